A pay answer arrives from the server and goes straight to the WeChat or Alipay wallet, but nothing in it says whether it carries what that wallet needs. If a signed parameter or the pay URL is absent or blank, the payment probably just fails inside the wallet with no clue why. An answer should be able to tell, for its own pay type or for a wallet the screen picked, which JSON keys are still lacking, and whether it can be paid. A pay type that is neither wallet counts as lacking. Existing accessors and the JSON must not change.

The answer class is a plain carrier today. It takes in payType, payParams and payUrl and hands each one back as stored, as setPayType and its getter do. Nothing relates them to each other: that WeChat goes with payParams and Alipay goes with payUrl is knowledge held only by the screens that read the answer.

Callers bear this out. The weex Payment module compares getPayType with "weChatpay" and "alipay", several screens pass getPayParams to payWEIXIN, and others pass getPayUrl to an Alipay helper. Whatever the server left out therefore travels on to the wallet, and the wallet is the first to notice. It probably answers with a general failure that does not say which value was wrong, so a faulty answer looks much like a customer's problem.

Two questions need an answer here: can this be paid, and if not, what is lacking. The second is the more useful one, because a list that is empty on success also settles the first. I want the list to hold JSON keys and not Java field names, since the reader will compare it with what the server sent. That matters for exactly one parameter, packageValue, whose key is "package".

I considered a plain yes or no and dropped it as the only answer. A screen that gets false still has nothing to record or report, and someone would soon write a second walk over the same fields to find the reason. So canPayWith is a thin question on top of missingPayKeysFor, and both rest on one set of rules.

The rules split along the existing nesting. PayParams knows its seven parameters, so it gets missingKeys, which checks appid, partnerid, prepayid, package, noncestr, timestamp and sign in that order. The outer class knows which part belongs to which wallet, so it decides whether to ask PayParams or to look at payUrl. Keys from the nested object come back prefixed, as in "payParams.sign", so the place in the answer is plain. If payParams is absent altogether, the list holds only "payParams", because seven separate entries would hide the simpler fact.

Not every screen relies on payType. Some let the customer choose the wallet and may well receive an answer without a type, though I infer that from how they call the wallet helpers. For them missingPayKeysFor takes the type as an argument, while missingPayKeys applies the same check to the answer's own payType. Guessing the wallet from whichever part is filled would be the alternative, but an answer holding both parts would make that guess arbitrary.

A type that is neither of the two values, null included, yields "payType". Returning an empty list there would say that an unpayable answer is fine, and throwing would turn a server slip into a crash on a payment screen. The comparison stays exact and case sensitive, because the Payment module compares with equals too. Accepting "alipay" in other letter cases here would call an answer payable that the module then ignores.

The two type values become public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the same text the module uses now. Screens need them to call the methods that take a type, and spelling "weChatpay" by hand invites mistakes. An enum would read a little better, but payType is a String property that Fastjson fills, and turning it into an enum would alter its accessors for every caller.

Take an answer with payType "weChatpay" and payParams whose seven values are filled except that prepayid is "" and sign is absent. Under the present lines getPayType returns "weChatpay", the parameters are handed over with an empty prepayid and a null sign, and nothing speaks up. Under the new lines those getters return the same, while missingPayKeys returns "payParams.prepayid" followed by "payParams.sign", and canPayWith(PAY_TYPE_WECHAT) is false. For the same answer with no payUrl, missingPayKeysFor(PAY_TYPE_ALIPAY) returns just "payUrl".

Blank counts as absent, so a value of spaces is reported as well; no wallet can use one. I stop there on purpose. Whether a timestamp is well formed or a signature is right is for the wallet and the server to judge, and a half-remembered format rule here could refuse a payment that would have gone through. The success flag that the base class probably carries is also left out, and the comment on the method says so, because a caller has to read that flag anyway.

Fastjson is the main trap. It treats public methods that look like getters as properties, so a method called getMissingKeys or isPayable would show up as an extra key whenever the object is written as JSON. The names missingPayKeys, canPayWith and missingKeys avoid both prefixes, and static fields are not written either. What is read and written therefore keeps its shape without further annotations.

The "package" key is spelled three times in annotations already, and the new check would make a fourth. I put it in a private constant, KEY_PACKAGE, used by the field, the getter, the setter and the check. A constant string is allowed as an annotation value, and its value is the same, so the mapping is unaffected, and the reported name cannot drift from the mapped one.

One side effect needs checking. PayParams is Serializable and shows no serialVersionUID at the head of the class, so new public members probably change its computed version. That is harmless for an object that lives only in a running app, but if some part of the program stores a serialized instance on disk across an update, that instance would no longer load. I think it unlikely, and it should be confirmed before release.

Tests should pin down a complete WeChat answer and a complete Alipay answer giving empty lists, each of the seven parameters missing in turn with "package" reported under its JSON key, absent payParams giving one entry, and null or unknown types giving "payType". One more should write an answer to JSON and read it back, asserting that "package" survives and that no new key appears. No caller has to move at once; screens can ask before they open a wallet as each is next worked on.

@@ -9,9 +9,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderInfo extends OpFlagInfoBean {
+    /**
+     * Value of payType for an answer that is paid through WeChat, which needs payParams.
+     */
+    public static final String PAY_TYPE_WECHAT = "weChatpay";
+    /**
+     * Value of payType for an answer that is paid through Alipay, which needs payUrl.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
     /**
      * Elements are OrderInfo, not PriceInfoBean as in OrderCleck's field of the same name. Code
      * that moves price lists between the two answers cannot share one element type.
@@ -63,9 +73,59 @@
     }
 
     /**
+     * JSON keys that this answer lacks for the wallet named by its own payType. Empty when the
+     * answer can be handed on. The name avoids the get prefix, so that Fastjson does not write the
+     * list out as a property.
+     */
+    public List<String> missingPayKeys() {
+        return missingPayKeysFor(payType);
+    }
+
+    /**
+     * The same for a wallet that the caller has chosen, whatever payType says. Keys inside
+     * payParams are prefixed with "payParams."; a type that is neither PAY_TYPE_WECHAT nor
+     * PAY_TYPE_ALIPAY gives "payType". The success flag of the answer is not looked at.
+     */
+    public List<String> missingPayKeysFor(String type) {
+        List<String> missing = new ArrayList<String>();
+        if (PAY_TYPE_WECHAT.equals(type)) {
+            if (payParams == null) {
+                missing.add("payParams");
+            } else {
+                for (String key : payParams.missingKeys()) {
+                    missing.add("payParams." + key);
+                }
+            }
+        } else if (PAY_TYPE_ALIPAY.equals(type)) {
+            addIfBlank(missing, "payUrl", payUrl);
+        } else {
+            missing.add("payType");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the answer carries everything that the wallet of the given type needs.
+     */
+    public boolean canPayWith(String type) {
+        return missingPayKeysFor(type).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * WeChat pay request parameters, as the server sends them (handed on to CommonUtils.payWEIXIN).
      */
     public static class PayParams implements Serializable {
+        /**
+         * JSON key of packageValue, shared by the mapping and by missingKeys.
+         */
+        private static final String KEY_PACKAGE = "package";
+
         private String appid;
         private String partnerid;
         private String prepayid;
@@ -73,7 +133,7 @@
          * package is a reserved word in Java, so the field takes another name, and the annotation
          * maps it to the JSON key "package".
          */
-        @JSONField(name = "package")
+        @JSONField(name = KEY_PACKAGE)
         private String packageValue;
         private String noncestr;
         /**
@@ -111,12 +171,12 @@
          * Repeated on the getter and the setter so that the same "package" key is used both when
          * writing and when reading.
          */
-        @JSONField(name = "package")
+        @JSONField(name = KEY_PACKAGE)
         public String getPackageValue() {
             return packageValue;
         }
 
-        @JSONField(name = "package")
+        @JSONField(name = KEY_PACKAGE)
         public void setPackageValue(String packageValue) {
             this.packageValue = packageValue;
         }
@@ -144,5 +204,21 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the parameters that are absent or blank. WeChat needs all seven, so the
+         * list is empty only for a complete set. The values themselves are not judged.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, KEY_PACKAGE, packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
     }
 }
